TekokiView always tells the underlying WebView that its window is visible, even when the window is hidden. That keeps a page running in the background, but a screen whose page has nothing to do there cannot opt out, so the page probably goes on using processor time and battery. Let the owner of a view choose whether its page keeps running while the window is hidden. It should be possible to choose when creating the view in code from a context, and to change the choice later with immediate effect. Views whose owner makes no choice must behave as they do today.

The override of `onWindowVisibilityChanged` ignores its argument and always passes `View.VISIBLE` to the superclass. When the window is hidden and `View.GONE` arrives, WebView still hears `View.VISIBLE`, so it has no signal from this callback that it could slow the page down. The comment above the override says this is deliberate, because the page has to keep running. What is missing is a way to say that a particular page does not need it.

The owner cannot work around this from outside. The real visibility is discarded inside the override, and the class is final, as Kotlin classes are by default, so nobody can subclass it to restore the normal behaviour. The choice therefore has to live in the view itself. I add a Boolean property, `keepRunningWhenHidden`, which starts as true. `MainActivity` obtains its view through `findViewById` and never states a choice, so the default has to reproduce the present behaviour exactly.

With the property in place, the override passes `View.VISIBLE` when it is true and the received value otherwise. Take a window that is hidden, so that `View.GONE` arrives. Today the superclass gets `View.VISIBLE`, and with the property left at true it still does. With the property set to false it gets `View.GONE`. If `View.VISIBLE` arrives, the superclass gets `View.VISIBLE` under either choice, so the property only matters while the window is hidden.

A plain property would not be enough, because the framework calls the override only when the window's visibility changes. If the window is already hidden and the owner sets the property to false, nothing would reach the superclass until the next change, which is probably the window coming back, when it no longer helps. So the setter calls `onWindowVisibilityChanged(windowVisibility)` after storing the new value. I considered remembering the last received visibility in a field of my own, but `View` already exposes the real state as `windowVisibility`, and a second copy could only go out of step. Assigning the value the property already has returns early, so it sends no redundant notification.

A view that is not attached to any window needs some thought. There `windowVisibility` is `View.GONE`, so switching the property to false tells the superclass the window is gone, which is accurate. I could skip the call for unattached views, but a view detached while the property was true has just passed `View.VISIBLE` on, and skipping would leave that stale value in place. Switching back to true passes `View.VISIBLE`, the same value such a view is given on detaching today.

For views made in code I add a constructor taking a context and the choice. It delegates to the constructor that takes only a context, so it gets the same settings without a fourth copy of them, which matters because the header warns that those settings already have to be maintained in three places. By the time its body runs, the superclass is fully built and the property holds its default, so the setter is safe to use there. A Boolean second argument cannot be confused with the existing `AttributeSet?` one, even when a caller passes null. I do not add a layout attribute, since that would need a resource declaration, and a view from a layout can be configured once it has been found.

Three comments would become false and have to change with the code: the header, which speaks of three constructors and says the superclass never sees a hidden window, the comment on the override, which says the window is always reported as visible, and the comment inside the override, which says the superclass always gets `VISIBLE`. The property's documentation should also say that it belongs on the UI thread, because the setter calls straight into the view. `Index` holds a `TekokiView` too, and if it is ever called from another thread, it would have to post the assignment.

A test should pin down the default first: a hidden window is still reported as visible when no choice is made. It should then set the property to false while the window is already hidden and check that the superclass hears `View.GONE` without waiting for another change, and that setting it back to true passes `View.VISIBLE`. A last case should build a view with false through the new constructor and check that the property reads false and that the usual settings are applied.

@@ -1,9 +1,11 @@
 /*
- * Builds a WebView whose three constructors each let the superclass finish and then apply the same
+ * Builds a WebView. Its three standard constructors let the superclass finish, then apply the same
  * settings: JavaScript that may open windows on its own, DOM storage and database, default
  * caching, file and content access, multiple windows, mixed content always allowed, and focus and
- * long-click handling. Any change to these settings has to be made in all three constructors. The
- * view also overrides window visibility so that the superclass never sees its window as hidden.
+ * long-click handling. Any change to these settings has to be made in all three of them; a fourth
+ * constructor, for views made in code, delegates to the first. The view also overrides window
+ * visibility so that, unless keepRunningWhenHidden is turned off, the superclass never sees its
+ * window as hidden.
  */
 package moe.zalsatia.tekoki.view
 
@@ -15,6 +17,23 @@
 import android.webkit.WebView
 
 class TekokiView : WebView {
+    /**
+     * Whether the page keeps running while the window is hidden. When true, the default, the
+     * superclass is told that the window is visible at all times. When false, it is told the real
+     * visibility and can slow the page down like any other WebView.
+     *
+     * A new value takes effect at once, even if the window is already hidden. Set it on the UI
+     * thread.
+     */
+    var keepRunningWhenHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // windowVisibility is the real state, and GONE while the view is in no window. The
+            // override below turns it into what the superclass should see under the new value.
+            onWindowVisibilityChanged(windowVisibility)
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     constructor(context: Context) : super(context) {
         settings.setJavaScriptEnabled(true)
@@ -38,6 +57,12 @@
         requestFocus()
         requestFocusFromTouch()
         isLongClickable = true
+    }
+
+    // For views made in code: the same settings as above, with the choice of keepRunningWhenHidden
+    // made before the view is attached to a window.
+    constructor(context: Context, keepRunningWhenHidden: Boolean) : this(context) {
+        this.keepRunningWhenHidden = keepRunningWhenHidden
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +109,10 @@
         isLongClickable = true
     }
 
-    // Always report the window as visible so the page keeps running
+    // Report the window as visible while keepRunningWhenHidden is true, so the page keeps running
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // The superclass always gets VISIBLE, whatever value arrives; for example, GONE when the
-        // window is hidden is passed on as VISIBLE.
-        super.onWindowVisibilityChanged(View.VISIBLE)
+        // If it is true, the superclass gets VISIBLE, whatever value arrives; for example, GONE
+        // when the window is hidden is passed on as VISIBLE. If it is false, GONE stays GONE.
+        super.onWindowVisibilityChanged(if (keepRunningWhenHidden) View.VISIBLE else visibility)
     }
 }
